The birth-date screen accepts ages from 16 to 100, but the date it starts from is never checked against those bounds. A stored date that makes the customer nine years old, or one in the future, still takes precedence over a perfectly good profile birthday. An unusable profile birthday or preference default is passed on in the same way. A candidate date whose age is outside the bounds should be treated as missing, so that the next source gets its turn. Dates within the bounds, including ages of exactly 16 and 100, must keep their present precedence.

`createFragment` collects up to three candidate dates: the one in `storage`, the profile birthday and the preference default. The first two are joined by `storage.date ?: profileBirthday`, so the only question asked of the stored date is whether it is null. The result goes to `BirthDateResolver.resolveBirthDate` together with the default and a `licenseAge` of 26. Only afterwards are `minAge = 16` and `maxAge = 100` declared, and they are handed to `BirthDateContext` alongside a birth date that was chosen without them.

The cause is therefore the order of things. The bounds are known in this function, but they play no part in choosing between the sources. An unusable date in storage hides a usable one in the profile, and the screen can be built with a birth date that contradicts the limits it receives in the same constructor call. The resolver gets no bounds as arguments, so it probably cannot correct this itself.

Take 15 June 2024 as today, a stored date of 1 March 2015 and a profile birthday of 20 April 1985. At present `storedDate` is 1 March 2015, an age of 9, because it is not null. With the check in place, the stored date is dropped and `storedDate` becomes 20 April 1985, an age of 39. In a second case, storage is empty and the profile says 1 January 2030. Today that future date goes to the resolver. With the check, `Period.between` gives -5 years, which is below 16, so `storedDate` is null and the resolver has only the default and `licenseAge` to work with.

I could clamp the resolved date to the nearest bound instead, but that would invent a birthday nobody entered, and it would still let a bad stored date win over a good profile one. Checking only the resolver's result has the same weakness, because by then the profile birthday has already been passed over. Throwing is wrong too, since the screen exists precisely so that the customer can supply a date. Filtering each candidate before the elvis operator keeps the existing order of preference and simply lets it skip values that cannot be used.

Treating a rejected candidate as null adds no new kind of input for the resolver. `storedDate` is already null when both storage and profile are empty, and `readDefaultBirthDate` already returns a nullable date. All three can now be absent more often, and I expect the resolver to fall back on `licenseAge` in that case, as it probably does for a new customer with no saved data.

The bounds have to be inclusive at both ends, because they are named as the minimum and maximum available age. `Period.between(...).years` counts completed years, which is how people state an age. With the same today, someone born on 15 June 2008 is 16 and passes, while someone born a day later is 15 and does not. At the other end, 16 June 1923 still counts as 100, and 15 June 1923 counts as 101 and is rejected. I read the current date once, so that a call running across midnight cannot judge two candidates by different days.

The two bounds move above the candidates, so the check and `BirthDateContext` share the same values and cannot drift apart. The comment saying that the profile birthday is used only when storage holds none stops being true and has to be reworded, and the header should mention the rule as well. The signature of `createFragment` stays as it is, so the step router that calls it needs no change. `BirthDateRepository` still receives the same `storage`, and nothing here overwrites the rejected date in it. Whether the repository reads that date again by itself still has to be checked.

Tests should pin down that an underage, overage or future stored date yields to a valid profile birthday, and that a valid stored date still beats it. They should also cover both boundary ages and an out-of-range default. Because the current date comes from the system clock, the test dates are best built relative to `LocalDate.now()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the birth-date entry screen. createFragment first checks that the quote storage carries a
  * date. It then switches to the IO dispatcher, gathers a candidate birth date from that storage,
- * the user profile and a preference default, and resolves it with fixed age bounds. The result is
+ * the user profile and a preference default, and resolves it with fixed age bounds. A candidate
+ * whose age falls outside those bounds is treated as missing. The result is
  * wrapped in a repository, a wrapper, an insurance rater and a view model. The vehicle details for
  * the rater come from the licence-plate storage when it is a VehicleStorage. The fragment itself
  * is created after returning to the caller's dispatcher.
@@ -29,6 +30,7 @@
 import fr.melrovik.app.App
 import insurance4.InsuranceRater
 import java.time.LocalDate
+import java.time.Period
 import java.util.Date
 import javax.inject.Inject
 import preferences.UniverseAccessPreferences
@@ -81,17 +83,22 @@
             // Roadster and sraGroup 0.
             val vehicleContext = BirthDateVehicleContext(vLocal?.vehicle?.realCC ?: 0, vLocal?.vehicle?.category ?: MotorbikeCategory.Roadster, vLocal?.vehicle?.sraGroup ?: 0)
 
+            val minAge = 16
+            val maxAge = 100
+            // Read once, so that every candidate is measured against the same day.
+            val today = LocalDate.now()
+
             val profileBirthday = this@MQBirthDateFactory.readProfileBirthDate()
-            // A date already in storage wins; the profile birthday is used only when storage holds
-            // none.
-            val storedDate = storage.date ?: profileBirthday
+                .takeIfAgeWithin(minAge, maxAge, today)
+            // A date already in storage wins as long as its age is within the bounds; otherwise the
+            // profile birthday is used, under the same condition.
+            val storedDate = storage.date.takeIfAgeWithin(minAge, maxAge, today) ?: profileBirthday
+            // A default outside the bounds counts as no default at all, like a missing entry.
             val defaultBirthDate = this@MQBirthDateFactory.readDefaultBirthDate()
+                .takeIfAgeWithin(minAge, maxAge, today)
             val licenseAge = 26
 
             val birthDate = BirthDateResolver.resolveBirthDate(storedDate, defaultBirthDate, licenseAge)
-
-            val minAge = 16
-            val maxAge = 100
 
             // The context's first parameter keeps its default value
             val birthDateContext = BirthDateContext(birthDate = birthDate, minAvailableAge = minAge, maxAvailableAge = maxAge)
@@ -125,4 +132,14 @@
         // milliseconds.
         return profileRepository.getUser()?.birthdate?.epochMillisToLocalDate()
     }
+
+    /**
+     * Returns this date if someone born on it has an age from minAge to maxAge, both included, on
+     * the given day, and null otherwise.
+     */
+    private fun LocalDate?.takeIfAgeWithin(minAge: Int, maxAge: Int, today: LocalDate): LocalDate? {
+        // Only completed years count. A date in the future gives zero or a negative number, so it
+        // is rejected by the lower bound.
+        return this?.takeIf { Period.between(it, today).years in minAge..maxAge }
+    }
 }
